Starting a live session needs ten values in one positional argument list, and the order is hard to follow: domain is read from position 11, pwd from position 2, and positions 6 and 9 are skipped. Every web-side caller has to rebuild that exact array, and one misplaced value silently sends the wrong field. I would like startLive to also accept a single options object whose fields are named like the values it needs. The existing positional form must keep working unchanged, so current pages do not break.

Today startLive pulls ten values out of CordovaArgs by index and hands them to genseeController.startRequest. The indices do not follow the parameter order. roomId is at 0 and port at 1, but pwd comes from 2, domain from 11 and showDevice from 10, while 6 and 9 are never read. The javadoc above the method already has to warn about this. Nothing else in the method checks the layout, so a caller that gets the order wrong still gets a call to startRequest, just with values in the wrong fields.

The fix that best fits the file is to let startLive take a second shape of input: one JSON object at position 0 with a named field per value. The key names are the local variable names the method already uses: roomId, port, domain, userid, token, nickname, pwd, name, chatid and showDevice. A JavaScript caller can then write what it means, and the field order stops mattering.

To tell the two shapes apart I use args.optJSONObject(0). In the positional form, position 0 holds the room id string, and optJSONObject returns null for a value that is not a JSON object. So a null result means the old path runs exactly as before, and a non-null result means the caller sent the options object. No other hint is needed. No existing positional call sends an object at position 0, because the old code reads that slot with optString as the room id.

The object-reading code goes into a private helper instead of inline branches around each of the ten reads. The positional block then stays untouched and still matches its javadoc, and the object path reads as one straight list of keyed lookups that end in the same startRequest call with the same argument order. I keep the key strings in private constants next to the fields so the spellings sit in one place. They are still the names JavaScript must use, and I list them in the startLive javadoc because callers need them.

I considered giving vod and chatLive the same treatment, but it does not fit as cleanly. vod ignores position 0 entirely, so something might already be passed there, and an object check could change what existing calls do. The two strings of vod and chatLive also have no names in this file that I could use as keys without guessing. toast, hideDoc and qaLive take a single value, so a named form adds nothing. I limit the option to startLive, where the argument list is long and out of order.

On missing values, JSONObject.optString returns an empty string for an absent key, which is also what CordovaArgs.optString gives for a missing position. optBoolean defaults to false in both. So an options object that leaves out pwd behaves like a positional array that is too short to reach position 2. Both forward an empty pwd to startRequest, and how that is handled stays inside GenseeController, as it does today. Extra keys in the object are ignored, just as positions 6 and 9 are ignored now.

Take the example args [{"roomId":"123","port":"80","domain":"live.example","pwd":"abc","showDevice":true}]. Under the present lines, optString(0) turns the whole object into its JSON text. roomId becomes that text, and port, domain, pwd and the rest come back empty because positions 1 through 11 do not exist. startRequest gets essentially nothing usable. Under the new lines, optJSONObject(0) returns the object, and the helper passes roomId "123", port "80", domain "live.example", pwd "abc" and showDevice true, with the other strings empty.

A positional call such as ["123","80","abc","u1","t1","nick","","room","chat","",true,"live.example"] gives a null from optJSONObject(0), since position 0 is the string "123". The method then reads exactly as now: domain "live.example" from 11, pwd "abc" from 2, showDevice true from 10. The result matches the current behaviour.

The plugin class builds one LiveController and forwards lifecycle calls to it. startLive is probably dispatched from its action handler with the raw CordovaArgs, so nothing there needs to change. The only new dependency is org.json.JSONObject, which Android already provides, so the import is the only supporting change. The header comment at the top says the class reads positional values out of CordovaArgs. That becomes incomplete, so I amend it to mention the options object for startLive.

A test should pin down three things. First, an options object reaches startRequest with each named field in its own parameter. Second, a positional array produces the same startRequest call as before, including domain from 11 and pwd from 2. Third, an object with missing keys yields empty strings and false instead of failing. A test where position 0 is a string that happens to contain JSON text should also confirm it is treated as the positional room id, because optJSONObject only matches real objects.

@@ -1,6 +1,7 @@
 /*
  * Turns Cordova plugin calls for live broadcasts and on-demand playback into calls on a
- * GenseeController, reading positional values out of CordovaArgs and passing them on. The
+ * GenseeController, reading positional values out of CordovaArgs and passing them on; startLive
+ * also accepts a single options object with named values in place of the positional list. The
  * controller is built from the plugin's activity in the constructor. initialize sets up the
  * VodSite and GenseeLive SDKs, and onDestroy releases VodSite. Configuration, pause and resume
  * events go to the same GenseeController, so it must exist before the plugin forwards any
@@ -18,10 +19,23 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONObject;
 
 public class LiveController {
     private BasePlugin mBasePlugin;
     private GenseeController genseeController;
+
+    // Keys read from the options object that startLive accepts in place of positional values.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHAT_ID = "chatid";
+    private static final String KEY_SHOW_DEVICE = "showDevice";
 
     public LiveController(BasePlugin cordovaPlugin) {
         this.mBasePlugin = cordovaPlugin;
@@ -56,10 +70,18 @@
     }
 
     /**
-     * The reads do not follow argument order: domain comes from position 11 and pwd from position
-     * 2, positions 6 and 9 are never read, and showDevice is the boolean at position 10.
+     * Accepts either a single options object at position 0, read by key (roomId, port, domain,
+     * userid, token, nickname, pwd, name, chatid, showDevice), or the positional list.
+     * In the positional form the reads do not follow argument order: domain comes from position 11
+     * and pwd from position 2, positions 6 and 9 are never read, and showDevice is the boolean at
+     * position 10.
      */
     public void startLive(CordovaArgs args, CallbackContext callbackContext) {
+        JSONObject options = args.optJSONObject(0);
+        if (options != null) {
+            startLiveFromOptions(options, callbackContext);
+            return;
+        }
         String roomId = args.optString(0);
         String port = args.optString(1);
         String domain = args.optString(11);
@@ -112,4 +134,22 @@
         genseeController.onResume(multitasking);
     }
 
+    /**
+     * Reads the startLive values by name; a missing key gives an empty string, or false for
+     * showDevice, just as a missing position does in the positional form.
+     */
+    private void startLiveFromOptions(JSONObject options, CallbackContext callbackContext) {
+        String roomId = options.optString(KEY_ROOM_ID);
+        String port = options.optString(KEY_PORT);
+        String domain = options.optString(KEY_DOMAIN);
+        String userid = options.optString(KEY_USER_ID);
+        String token = options.optString(KEY_TOKEN);
+        String nickname = options.optString(KEY_NICKNAME);
+        String pwd = options.optString(KEY_PWD);
+        String name = options.optString(KEY_NAME);
+        String chatid = options.optString(KEY_CHAT_ID);
+        boolean showDevice = options.optBoolean(KEY_SHOW_DEVICE);
+        genseeController.startRequest(roomId, port, domain, userid, token, nickname, pwd, name, chatid, showDevice, callbackContext);
+    }
+
 }
